On the department tab, the results panel covers the department list after a successful search. Deleting the search text leaves the old results up, with an empty box above them. The only deliberate way back to the departments is the back control. Emptying the search box should end the search: the panel closes and the department list shows again. Rows that come back late for a search the user has already cleared, whether by hand or with the back control, should be ignored and not reopen the panel. Shortening the text without emptying it should change nothing.

The class description lists everything that hides the results panel today: a failed search, an empty result, and llBack. The contents of etSearch are not on that list. The listener setup agrees, because the only thing attached to etSearch is the editor action listener, which reacts to the keyboard's action key and not to the text itself. Someone who deletes the keywords therefore ends up with an empty box and a panel still full of rows for words that are gone.

An empty box is a clear sign that the user is finished with the search, so I want it to hide the panel. A TextWatcher on etSearch suits this, since it sees every route to empty: the delete key, cutting a selection, or a programmatic setText. A dedicated clear icon would need a layout change and would still leave the delete key doing nothing. I act only in afterTextChanged, and only when the length is zero. A box holding just spaces is not empty by that test, and I leave it alone because the user may still be typing.

Hiding the panel is not enough on its own. The success callback currently goes straight to checking the response body, with no regard for what has happened to the box since the request went out. If the user empties the box while a search is running, the rows that arrive afterwards would expand the panel again. The request probably shows a loading indicator that makes this rare, but I would rather not depend on that.

To settle it I count how often the box has been emptied and let each callback object remember the count from when it is created, which is as the request is being sent. If the numbers differ when the answer arrives, the answer belongs to an abandoned search and is skipped. Checking whether the box is empty at arrival would be shorter, but it goes wrong when the user clears the box and starts typing something else before the old rows land. It would also reject a direct call to searchVideos made while the box happens to be empty.

Take a search for "gate" that returns three rows. Today, deleting all four letters leaves the panel expanded with those rows. With the watcher, going from "gate" to "gat" does nothing, and reaching the empty string moves clearCount from 0 to 1 and sets the panel to HIDDEN. Now suppose the letters are deleted before the answer arrives. The callback holds 0, finds 1, and returns before it looks at the body, whereas today it would carry on to process the rows. A new search for "door" sent after that remembers 1 and is handled normally.

The skip comes before the empty-body check, so a cleared search that returns nothing no longer raises the no-data message either. I leave the failed callback as it is: a genuine request error is still reported, and nothing about a failure can open the panel. Two searches sent one after the other without emptying the box in between also behave as they do now, because the count does not move.

The back control sets the text to an empty string, so it passes through the watcher too and gains the same protection against late rows. Hiding an already hidden panel a second time should be harmless. The view binding sets sliding_layout to null on unbind, and the EditText could still deliver a text change after that, so the watcher checks for null first. The fragment is still created with its plain constructor, and searchVideos keeps its signature.

A test should pin down four things: emptying the box hides an expanded panel, removing a single letter does not, rows for a search sent before the clear leave the panel hidden, and a search sent after the clear still opens it. The class description also has to mention the new way the panel closes, since its present list would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * UnifiedChildDeptListActivity to browse below it. Keywords from etSearch, sent with the search
  * icon or the keyboard's search action, go to searchVideos, whose results fill recySearch inside
  * sliding_layout. The panel starts hidden, expands only when a search returns rows, and is hidden
- * again on failure, on an empty result or by llBack. Tapping a search result passes its indexcode
+ * again on failure, on an empty result, by llBack or when etSearch is emptied. Rows arriving for
+ * a search sent before etSearch was emptied are ignored. Tapping a search result passes its indexcode
  * to AppUtils2.fetchAndShowImage.
  */
 package com.rk.android.dongchangfu.ui.service.unified_video;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,11 @@
     public UnifiedDeptListAdapter deptAdapter;
     public UnifiedVideoAdapter videoAdapter;
 
+    /**
+     * How many times etSearch has been emptied; a search sent before the latest time is abandoned.
+     */
+    public int clearCount = 0;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.unified_dept_list_fragment_new, container, false);
@@ -131,6 +139,31 @@
     @Override
     public void initListener() {
         etSearch.setOnEditorActionListener(this);
+        // Emptying the search box ends the search and uncovers the department list again. This
+        // also runs when llBack clears the text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    return;
+                }
+                clearCount++;
+                // The binding's unbind sets the field to null while the box may still change.
+                if (sliding_layout != null) {
+                    sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         deptAdapter.setOnItemClickListener(this);
 
@@ -179,8 +212,16 @@
                                 videoAdapter.setNewData(null);
                             }
 
+                            // Taken when the callback is created, as the request is being sent.
+                            final int clearCountAtStart = clearCount;
+
                             @Override
                             public void success(String dataString) {
+                                // The box was emptied while this search was running, so its
+                                // answer must not reopen the panel.
+                                if (clearCountAtStart != clearCount) {
+                                    return;
+                                }
                                 // An empty body is treated as a failure with the no-data message,
                                 // so it takes the same hide-and-clear path.
                                 if (TextUtils.isEmpty(dataString)) {
